When the HTML report renders wrongly or not at all, the logs give almost nothing to go on. An empty data page silently yields no output. A bad page size or PJ_CNT value logs only a bare exception. A template missing a section marker or its properties block fails with an index exception that names neither. A missing default template goes unreported. The paging state actually used is never recorded. Each of these cases should leave a log message that names the report, the marker or the value involved. Rendered output must stay exactly the same.

This class turns a report into HTML by filling a template, and almost every decision it makes is silent. `initilize` takes the paging and sort state from the request and the report, derives `pageTotal`, clamps `curPage` and computes `recordStart` and `recordEnd`. When something here goes sideways, such as a zero page size, the only trace is `log.error(ex)` on an ArithmeticException. That log line carries no report id and none of the numbers that caused it.

The division catch is the clearest case. `pageTotal = recordNum / curPageRecord + ...` throws when the page size is zero, and the comment above it already says the exception is logged and `pageTotal` keeps its earlier value. On a first call that value is -1, and `curPage > pageTotal` then pulls the page down to -1. I want the catch to state the report sid, the record count, the page size and the page total that is kept, and then still log the exception. The clamp also deserves a debug line, because a request for page 5 of a 3-page report quietly shows page 3, and nobody reading the output can tell why.

After `recordEnd` is set I log one debug summary of the paging state that the rest of the rendering reads. It holds the page and page total, the records per page, the record range and total, and the sort column and direction. For 31 records at 15 per page with page 3 requested, the line reads "page 3 of 3, 15 records per page, records 31 to 31 of 31". Today the same inputs leave no trace at all. I considered logging each rejected request parameter inside the four empty catch blocks. But `Integer.parseInt(null)` also lands there for a parameter that is simply absent, so those catches cannot tell a typo from a normal request without restructuring the reads. The summary shows the values that won, and that is what a diagnosis needs.

In `getOutputBytes`, `Util.isEmpty(reportResult)` returns null. The comment there says this happens whatever `recordNum` says. A caller that gets null has no way to tell this case from a null report. A debug line that names the report, the current page and the record total makes the difference visible. It is debug and not error, because an empty page can be perfectly legitimate.

The PJ_CNT parse failure currently logs just the NumberFormatException. The useful facts are the offending text and its consequence: `counts` stays -1, and `generatePageListLink` then lists every page. I replace the bare exception with a message that quotes the value and says every page will be listed. The stack trace of a NumberFormatException from a template property adds nothing.

`getLoopStrs` is the weakest spot. When a begin or end marker is missing, `pox` or `pox2` is -1 and `loopStrs` stays null. The caller then goes straight into `sbcont.replace(element.pox, element.pox2 + END.length(), ...)`. With a negative start that throws a StringIndexOutOfBoundsException, which says nothing about which of the six sections was at fault. When the begin marker sits at index 0, the condition `pox > 0` also treats it as not found, and a null body is handed to the generate method, where it probably fails later. I log an error naming both markers and both positions whenever the condition fails. I also log when both markers exist but the last end marker comes before the end of the first begin marker, because the `substring` right after would throw for the same unexplained reason. Control flow stays as it is. The message only comes first, so output and exceptions match today's exactly.

`getProps` has the same shape. If DEFINE_BEGIN is missing, `pox` stays -1. If DEFINE_END is missing, `pox2` is -1. Either way `substring(pox, pox2)` throws with bare indices. Note that `pox` has already been moved past DEFINE_BEGIN when found, so -1 can only mean the marker is absent. The message reports the position where the properties start and the DEFINE_END position. For a template without DEFINE_BEGIN but with DEFINE_END at 120, today the caller gets only "String index out of range: -1". With the message, the log first says properties start at -1 and DEFINE_END is at 120.

`getDefaultTemplateString` logs at debug when the localized template is missing and falls back to the plain one. If that fallback also fails, `is` is null and goes to `loadTemplateString` without a word. That case is a packaging problem rather than a locale detail, so it gets an error line with the resource path. The path is the one literal already used in the fallback call.

Each edge case is handled by leaving behaviour alone. `report.getSid()` might be null for some reports, but string concatenation writes "null", and no path that logs here is new. The report is non-null at every logging point that reads its sid, because `initilize` and `getOutputBytes` both return early without one. In `getLoopStrs` the new branches only log. `loopStrs`, `pox` and `pox2` are returned as before, so whatever the caller did with a broken section, it still does. The debug messages are built unconditionally, which costs a few string concatenations per render. That is small next to the template processing, and it matches how the existing `log.debug` call in the template loader is written.

For level choices, I keep `log.error` for template and configuration faults: a missing section, a missing properties block, a missing default template, a bad PJ_CNT and an impossible page total. These are mistakes someone has to fix. Clamping, the paging summary and the empty-data return are normal runtime decisions, so they go to `log.debug`. The two-argument error overloads would keep the exception beside the message, but they are not used anywhere in this class. So I log the message and then the exception, as `log.error(ex)` is already called.

A test should pin down that nothing visible changes. The existing uses already render with a request that asks for page 2 with 10 rows per page. They render without a request, and with a template where PJ_CNT is swapped for 1, and the same HTML should come out in each case. New cases can feed a template missing @PG_END@ and one missing DEFINE_BEGIN. They should check that the same exception type as before is still thrown, and with a capturing appender, that the error names the markers and the positions. A report with no data rows should still return null from `getOutputBytes`.

@@ -314,13 +314,20 @@
 			pageTotal = recordNum / curPageRecord
 					+ (recordNum % curPageRecord == 0 ? 0 : 1);
 		} catch (Exception ex) {
+			log.error("Cannot compute the page total of report " + report.getSid()
+					+ ": " + recordNum + " records at " + curPageRecord
+					+ " records per page; keeping page total " + pageTotal);
 			log.error(ex);
 		}
 
 		curPage = report.getPage();
 		// A page past the end is pulled back to the last one, for example page 5 of 3 becomes 3.
-		if (curPage > pageTotal)
+		if (curPage > pageTotal) {
+			log.debug("Page " + curPage + " of report " + report.getSid()
+					+ " is past the last page " + pageTotal + ", showing page "
+					+ pageTotal + " instead");
 			curPage = pageTotal;
+		}
 
 		sort = report.getSortId();
 		order = report.getSortDesc() ? 1 : 0;
@@ -329,6 +336,12 @@
 		recordStart = (curPage - 1) * curPageRecord + 1;
 		recordEnd = curPage * curPageRecord > recordNum ? recordNum : curPage
 				* curPageRecord;
+
+		log.debug("Report " + report.getSid() + " paging: page " + curPage
+				+ " of " + pageTotal + ", " + curPageRecord
+				+ " records per page, records " + recordStart + " to "
+				+ recordEnd + " of " + recordNum + ", sort column " + sort
+				+ (order == 1 ? " descending" : " ascending"));
 	}
 
 	/**
@@ -354,6 +367,9 @@
 		if (Util.isEmpty(reportResult)) {
 			// An empty current data list yields null rather than an empty page, whatever recordNum
 			// says.
+			log.debug("Report " + report.getSid() + " has no data rows for page "
+					+ curPage + " (record total " + recordNum
+					+ "), so no HTML is produced");
 			return null;
 		}
 
@@ -411,7 +427,8 @@
 				try {
 					counts = Integer.parseInt(showPgsCount);
 				} catch (Exception ex) {
-					log.error(ex);
+					log.error("Invalid PJ_CNT value \"" + showPgsCount
+							+ "\" in report template, listing every page");
 				}
 			}
 			sbcont = sbcont.replace(element.pox, element.pox2
@@ -649,8 +666,20 @@
 		int pox2 = sbcont.toString().lastIndexOf(END);
 		// The begin marker must start after index 0, so a marker at the very first character
 		// counts as not found.
-		if (pox > 0 && pox2 > 0)
+		if (pox > 0 && pox2 > 0) {
+			if (pox2 < pox + START.length()) {
+				log.error("Report template section " + START + " at " + pox
+						+ " is not followed by its end marker " + END
+						+ ", which was last found at " + pox2);
+			}
 			loopStrs = sbcont.toString().substring(pox + START.length(), pox2);
+		} else {
+			// Callers still use pox and pox2 with a null body, so name the markers before that
+			// goes wrong.
+			log.error("Report template section " + START + ".." + END
+					+ " is incomplete: begin marker at " + pox + ", end marker at "
+					+ pox2);
+		}
 		return new _Element(loopStrs, pox, pox2);
 	}
 
@@ -702,6 +731,11 @@
 
 		int pox2 = replacedConts.indexOf(DEFINE_END);
 
+		if (pox == -1 || pox2 == -1 || pox2 < pox) {
+			log.error("Report template has no usable " + DEFINE_BEGIN + ".."
+					+ DEFINE_END + " block: properties start at " + pox
+					+ ", " + DEFINE_END + " at " + pox2);
+		}
 		String props = replacedConts.substring(pox, pox2);
 
 		// 去掉最前面的所有---
@@ -1124,6 +1158,9 @@
 			log.debug("Failed loading html template : /htmlReport/ABCReportHtml"
 					+ sb.toString() + ".htm");
 			is = getClass().getResourceAsStream("/htmlReport/ABCReportHtml.htm");
+			if (is == null) {
+				log.error("Failed loading default html template : /htmlReport/ABCReportHtml.htm");
+			}
 		}
 		return loadTemplateString(is, null);
 	}
